The student-list bottom sheet for a subject can only be filled once, when it is created. If the statistics screen wants to show another subject (or fresher data for the same one) while the sheet is open, the only option is to open a second sheet on top of the first. The open sheet should be able to take a new student list and subject name: title and rows change in place, the list goes back to the top, and the new data survives recreation. Callers also need a simple way to reuse an open sheet instead of stacking another.

The fragment takes its data in exactly one place. newInstance stores the list and subject name both on fields and in the arguments Bundle. onCreate falls back to the Bundle only when the list field is null. onCreateView formats the title from subjectName, builds a fresh MultiTypeAdapter and calls setupData, which wraps the list in a new items list and sets the adapter on rvData. After that nothing can change the content. The title is written once inline in onCreateView, and setupData calls rvData.setAdapter whenever the list is non-null, so it is really an initial-bind routine, not a refresh.

In practice the sheet is opened from chart taps. One statistics activity calls newInstance(...).show(getSupportFragmentManager(), "") for every detail event, so each tap on a different bar adds another sheet to the fragment manager. The old sheet stays behind the new one. The user then has to dismiss several sheets, and after recreation all of them come back. What the screen actually wants is "show this subject's students", whether or not a sheet is already open.

The first piece is a public method on the fragment that accepts a new list and subject name. It has to do three things. It updates the fields, because onCreate, setupData and the title read them. It keeps the arguments Bundle in step, because if the sheet is recreated after an update, onCreate must restore the latest subject and not the one the sheet was opened with. And if a view exists, it refreshes the title and rows and scrolls rvData back to position 0, so the new subject's list does not open halfway down.

For the Bundle I write into the existing arguments object rather than calling setArguments with a new one. setArguments refuses to run once the fragment's state has been saved, and an update can arrive in that window. Mutating the Bundle that getArguments returns is always allowed. To keep the keys and the defensive ArrayList copy in one place, I move the two put calls from newInstance into a small static helper that both newInstance and the update method use. The stored format stays the same: the keys "studies" and "subjectName", with the list stored as an ArrayList copy or null. Fragments created through newInstance always have arguments. If getArguments returns null, the method only updates the fields and does not create a Bundle, so it never risks the setArguments exception.

The title formatting moves into its own method so onCreateView and the update share it. The StringFormatInvalid suppression moves with the String.format call, because that call is what it covered. onCreateView keeps @Nullable and @Override. The title text is produced exactly as before: getString(R.string.list_student_try) formatted with subjectName.

setupData needs a small change to serve as a refresh. It still builds a new items list and hands it to the adapter with setItems. It then sets the adapter on rvData only when rvData does not already hold it, and otherwise calls notifyDataSetChanged, which MultiTypeAdapter inherits from RecyclerView.Adapter. On first creation rvData has no adapter, so the path is the same as today. On an update, the RecyclerView keeps its adapter and layout manager and only rebinds rows. Re-setting the same adapter would also redraw, but it throws away recycled views for no reason.

The update does nothing to the view when rvData is null. That is the case before onCreateView and after onDestroyView, since ButterKnife.unbind nulls the bound fields. Checking rvData is enough: the adapter is created in setupAdapter during the same onCreateView that binds rvData, so a non-null rvData means a non-null adapter. While the view is gone the fields and arguments still change, and the next onCreateView reads them. I adjust the onDestroyView comment to say so.

The second piece is a static entry point that takes a FragmentManager, a tag, the list and the subject name. It looks the tag up with findFragmentByTag. If it finds a DetailStudyFragment that is added and not being removed, it updates that instance and returns it. Otherwise it calls newInstance, shows the result under the tag and returns it. This needs imports for Fragment and FragmentManager from androidx.fragment.app, the same package the file already imports DialogFragment from. The existing callers keep using newInstance and show unchanged. They get the same fragment, Bundle and behaviour as today, and can switch to the new entry point whenever they choose.

I considered letting each activity do the tag lookup itself. But every place that opens the sheet would repeat the same check, and the "added and not removing" condition is easy to get wrong. A sheet that is mid-dismiss should not be the one that gets updated. That logic belongs to the fragment it concerns. I also considered dismissing the old sheet and showing a new one. That produces the closing and opening animation for what is only a content change, and it still creates a new fragment each time.

Example: a sheet is open for "Toán" with one student, as in the existing test, so items.size() is 1. The user taps a bar labelled "Tiếng Việt" that has three students. Today the activity shows a second DetailStudyFragment. The first one, still titled with "Toán" and holding one row, stays in the manager. With the new entry point and a fixed tag such as "study", the open fragment is found. Its title is re-formatted with "Tiếng Việt", its items list has size 3, rvData is scrolled to position 0, and its arguments now hold the three-element copy and "Tiếng Việt". If the activity is then recreated, studies is null in the new instance, so onCreate reads that list and name back. The sheet reopens on "Tiếng Việt", not "Toán".

Some edge cases. If the update passes a null list while the view exists, setupData behaves as it does today: items becomes a new empty list, addAll throws, and the catch logs it. The adapter is never given the new items, so the rows already on screen stay, while the title shows the new name. This is no worse than the current null handling, and I will say so in the setupData comment instead of adding a special guard. Another case is two quick taps before the first show transaction has run. findFragmentByTag does not yet see the pending fragment, so a second sheet can still appear. Closing that would need executePendingTransactions or a committed-now show, which changes transaction timing for callers, so I leave it. Both methods touch views and the FragmentManager, so they must run on the main thread, like the existing show calls.

The onCreate comment still holds. The Bundle is read exactly when the list field is null. I add that the arguments always reflect the most recent update, so restoring from them gives the current subject and not the original one. The subjectName field comment moves from onCreateView to the new title method.

A test should open the sheet through the entry point with one study and a tag, then call it again under the same tag with a two-element list and another name. It should check that findFragmentByTag returns the same instance, that items.size() is 2, that the arguments' "subjectName" is the second name and that the title text changed. A second case should call the update after the view is destroyed and check that the next onCreateView shows the new list. The existing assertion that items.size() is 1 after newInstance(...).show must keep passing unchanged.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +47,7 @@
 
     public List<StudentDetailStudy> studies;
     /**
-     * Used as the format argument for the title in onCreateView.
+     * Used as the format argument for the title in bindTitle.
      */
     public String subjectName;
 
@@ -56,8 +58,7 @@
         Bundle args = new Bundle();
         // The list and subject name are also kept in the Bundle, which onCreate reads back if the
         // system recreates the fragment.
-        args.putSerializable("studies", studies == null ? null : new ArrayList<>(studies));
-        args.putString("subjectName", subjectName);
+        writeArguments(args, studies, subjectName);
         DetailStudyFragment fragment = new DetailStudyFragment();
         fragment.setArguments(args);
         // The fields take the caller's objects directly, so onCreate skips the Bundle when the
@@ -65,6 +66,32 @@
         fragment.studies = studies;
         fragment.subjectName = subjectName;
         return fragment;
+    }
+
+    /**
+     * ham hien thi dialog, hoac cap nhat dialog dang hien thi cung tag
+     */
+    public static DetailStudyFragment showOrUpdate(FragmentManager fragmentManager, String tag,
+                                                   List<StudentDetailStudy> studies, String subjectName) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        // A sheet that is being dismissed is not reused; a new one is shown instead.
+        if (existing instanceof DetailStudyFragment && existing.isAdded() && !existing.isRemoving()) {
+            DetailStudyFragment fragment = (DetailStudyFragment) existing;
+            fragment.updateStudies(studies, subjectName);
+            return fragment;
+        }
+        DetailStudyFragment fragment = newInstance(studies, subjectName);
+        fragment.show(fragmentManager, tag);
+        return fragment;
+    }
+
+    /**
+     * ham ghi danh sach va ten mon vao arguments
+     */
+    private static void writeArguments(Bundle args, List<StudentDetailStudy> studies, String subjectName) {
+        // The list is copied into an ArrayList so the Bundle always holds a Serializable list.
+        args.putSerializable("studies", studies == null ? null : new ArrayList<>(studies));
+        args.putString("subjectName", subjectName);
     }
 
     /**
@@ -84,16 +111,52 @@
         try {
             //data trả về và add vào đối tượng models
             items = new ArrayList<>();
-            // If studies is null, addAll throws; the catch logs it and rvData gets no adapter.
+            // If studies is null, addAll throws; the catch logs it and rvData keeps the adapter and
+            // rows it already had (none when the view is first created).
             items.addAll(studies);
             //set models vào adapter
             adapter.setItems(items);
             //setup view data
-            rvData.setAdapter(adapter);
+            if (rvData.getAdapter() != adapter) {
+                rvData.setAdapter(adapter);
+            } else {
+                // Refresh after updateStudies: the adapter stays, only the rows are rebound.
+                adapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             MISACommon.handleException(e, " DetailDiligenceFragment setupData");
         }
 
+    }
+
+    /**
+     * ham hien thi tieu de theo ten mon
+     */
+    @SuppressLint("StringFormatInvalid")
+    public final void bindTitle() {
+        // subjectName is passed as the format argument for the list_student_try string.
+        tvTitle.setText(String.format(getString(R.string.list_student_try), subjectName));
+    }
+
+    /**
+     * ham cap nhat danh sach hoc sinh va ten mon cho dialog dang mo
+     */
+    public void updateStudies(List<StudentDetailStudy> studies, String subjectName) {
+        this.studies = studies;
+        this.subjectName = subjectName;
+        // The arguments Bundle is changed in place, because setArguments is not allowed once the
+        // fragment's state has been saved; onCreate then restores the latest data on recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            writeArguments(args, studies, subjectName);
+        }
+        // Without a view the next onCreateView shows the new data.
+        if (rvData == null) {
+            return;
+        }
+        bindTitle();
+        setupData();
+        rvData.scrollToPosition(0);
     }
 
     @Override
@@ -102,14 +165,13 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
         // subjectName is restored only inside this check, so it comes from the Bundle exactly when
         // the list does. That happens after system recreation, or when newInstance got a null
-        // list.
+        // list. The arguments always hold the data of the latest updateStudies call.
         if (studies == null) {
             studies = (List<StudentDetailStudy>) getArguments().getSerializable("studies");
             subjectName = getArguments().getString("subjectName");
         }
     }
 
-    @SuppressLint("StringFormatInvalid")
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -118,8 +180,7 @@
         ButterKnife.bind(this, view);
         rvData.setHasFixedSize(true);
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
-        // subjectName is passed as the format argument for the list_student_try string.
-        tvTitle.setText(String.format(getString(R.string.list_student_try),subjectName));
+        bindTitle();
         //khoi tao adapter
         setupAdapter();
         // lấy dữ liệu
@@ -131,7 +192,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls rvData and tvTitle so they don't keep the destroyed view; the next onCreateView
-        // binds them again.
+        // binds them again, and updateStudies skips the view work while they are null.
         ButterKnife.unbind(this);
     }
 
